Comment and like rows in the message notice list can show another message's content. When a message has no targetRelationInfo, a recycled row keeps the previous avatar, name and texts, while the date is new. A reply in that state can also read "回复了  null", as can a reply whose target user has no name. Such rows should show the default avatar, no name, no texts and no action label, but keep their own date and divider. A reply with only the target name missing should leave just the label empty. Both row kinds should follow one common set of binding rules; complete messages must look as they do now.

CommentBinder and LikeBinder both inflate item_comment_list and bind it almost identically. Each one loads the avatar into iv_head, fills tv_name and caps its width, shows or hides tv_dynamic_detail, sets tv_name_right, and then does the same work for the date, the divider and the click listener. The real differences are the fields of targetRelationInfo they read, the wording of the label, and tv_comment, which CommentBinder fills and LikeBinder hides.

The defect sits in the nesting. In both binders the avatar, the name and the texts are set inside targetRelationInfo?.apply, so when that object is null the whole block is skipped. The date, the divider and the click listener are set outside it and still run. A recycled holder therefore combines the new message's date with the previous message's person and text, and a freshly inflated holder shows whatever the layout contains by default.

CommentBinder has a second symptom, because its label is chosen outside the targetRelationInfo block. Take a message with categoryId 11, an eventCode other than "community.firstlevel.comment", and a null targetRelationInfo, bound into a holder that last showed another comment. If the signed-in id is non-null, it differs from the null becommentUserId, so the label becomes "回复了  null" beside the old name and avatar. If no user info is available, null equals null and the label claims "回复了你".

I want that same message to give a row with the default_head image, an empty name, tv_comment and tv_dynamic_detail hidden, and an empty label. The date still comes from getMessageTime, and the divider still depends on the position. That is an honest picture of a message whose related data is missing, and nothing on it belongs to someone else.

I could add an else branch to each binder, but that would give me two copies of the clearing code on top of two copies of the date, divider and detail code. The next change to the layout would have to be made twice, and the null case has been missed in both places precisely because the rules are written twice. A common base delegate, InteractionBinder, makes the choice between filling and clearing in its own convert, so a subclass cannot forget it.

The base class takes over what is truly common: the layout id, the date, the divider, the click registration, the clearing, and two small helpers for the detail text and the name. Each subclass keeps isForViewType and a bindInteraction method that reads its own fields. bindInteraction is called only when both the message and its targetRelationInfo are present.

I leave the ImageLoader.loadBitmap calls in the subclasses. One reads userAvatar and the other upUserHeadImgUrl, and a single call each is not worth another parameter. For the cleared row I set default_head directly with setImageResource, since there is no address to load. If ImageLoader can still deliver an earlier request to the same CircleImageView, it could overwrite that image; this still has to be checked against how ImageLoader cancels its work.

Clearing hides tv_comment, because an empty but visible text view would probably leave a gap in the row. That creates an obligation for CommentBinder: a holder that was cleared once may later carry a complete comment, so it has to make tv_comment visible again. LikeBinder hides the view on every filled row already, so it needs nothing extra there.

The detail rule becomes one helper that sets visibility both ways and writes the text only when there is some. For a like with an empty activeInformationContent and a commentContent of "ok", the present code shows the view and writes "ok", and the helper receives "ok" and does the same. If both are empty, the view is hidden and its text is left alone, as today. The priority of activeInformationContent over commentContent stays in LikeBinder, because it is specific to likes.

A reply can also have its targetRelationInfo but no becommentUserName, and the base class does not catch that. The string template turns a null name into the word null, so the label reads "回复了  null". I add a branch for an empty name that leaves the label blank. It comes after the comparison with currentUserId, so a reply to the signed-in user still reads "回复了你" even when the name is missing. With a name of "abc", the result is still "回复了  abc", including its two spaces.

Visibility needs some care. CommentBinder is a public inner class, and Kotlin rejects a public class that extends a private one. InteractionBinder therefore has to be public as well, while LikeBinder can stay private. I prefer that to narrowing CommentBinder, whose name and accessibility other code may rely on. The helpers are protected, so they do not become something to call from outside.

Callers do not change. MessageNoticeListActivity constructs the adapter from itself and noticeList, and neither the constructor nor the category numbers 11 and 12 are touched. The click registration for tv_dynamic_detail also still happens on every bind. On a cleared row that view is hidden, so there should be nothing to tap.

The divider condition can shrink to a single expression, because setVisible gets false exactly when position equals itemCount - 1. With three items, positions 0 and 1 show v_bottom and position 2 hides it, which is what the present if and else produce. The file's header comment should also mention the shared base class and what it does with incomplete messages.

A test should reuse one holder. It should bind a complete comment, then one without targetRelationInfo, and check that the name and the label are empty, both text views are hidden and the date is the second message's. Binding a complete comment again should bring tv_comment back. The same sequence for likes, plus the three reply labels for the signed-in user, a named user and an unnamed one, would pin down everything that can go wrong here.

@@ -1,6 +1,7 @@
 /*
  * Renders message notices through three item delegates, each chosen by the message's categoryId.
- * Comment rows (11) and like rows (12) share the item_comment_list layout, and official notices
+ * Comment rows (11) and like rows (12) share the item_comment_list layout and extend
+ * InteractionBinder, which clears a row whose message has no targetRelationInfo. Official notices
  * (2) use item_official_notice. The two formatters, the paddings and the name width are created
  * lazily once per adapter and shared by every delegate. Clickable detail views are registered with
  * addOnClickListener, so taps go to the owning screen's OnItemChildClickListener.
@@ -54,51 +55,89 @@
         addItemViewDelegate(OfficialBinder())
     }
 
-    inner class CommentBinder : ItemViewDelegate<Message> {
+    /**
+     * This is the common part of the rows that use item_comment_list. Every bind either fills the
+     * row from targetRelationInfo or clears it, so nothing of a recycled row stays on screen.
+     * It cannot be private because CommentBinder is public.
+     */
+    abstract inner class InteractionBinder : ItemViewDelegate<Message> {
         override fun convert(holder: ViewHolder?, t: Message?, position: Int) {
             holder?.apply {
-                t?.apply {
+                if (t != null && t.targetRelationInfo != null) {
+                    bindInteraction(this, t)
+                } else {
+                    clearInteraction(this)
+                }
+                setText(R.id.tv_date, t?.getMessageTime(this@MessageNoticeListAdapter.dateTimeFormat, this@MessageNoticeListAdapter.dateFormat))
+                // The bottom divider is hidden only on the last row.
+                setVisible(R.id.v_bottom, position != itemCount - 1)
+                addOnClickListener(R.id.tv_dynamic_detail)
+            }
+        }
+
+        override fun getItemViewLayoutId(): Int = R.layout.item_comment_list
+
+        /**
+         * Fills the avatar, the name, the texts and the right label. It is called only for a
+         * message that has a targetRelationInfo.
+         */
+        protected abstract fun bindInteraction(holder: ViewHolder, t: Message)
+
+        protected fun bindName(holder: ViewHolder, name: CharSequence?) {
+            val tvName = holder.getView(R.id.tv_name) as TextView
+            tvName.text = name
+            tvName.maxWidth = this@MessageNoticeListAdapter.coverWidth.toInt()
+        }
+
+        protected fun bindDetail(holder: ViewHolder, content: String?) {
+            // Views are recycled, so visibility is set whether or not there is content.
+            val hasContent = !TextUtils.isEmpty(content)
+            holder.setVisible(R.id.tv_dynamic_detail, hasContent)
+            if (hasContent) {
+                holder.setText(R.id.tv_dynamic_detail, content)
+            }
+        }
+
+        private fun clearInteraction(holder: ViewHolder) {
+            val ivHead = holder.getView(R.id.iv_head) as CircleImageView
+            ivHead.setImageResource(R.mipmap.default_head)
+            bindName(holder, "")
+            bindDetail(holder, null)
+            holder.setVisible(R.id.tv_comment, false)
+            holder.setText(R.id.tv_name_right, "")
+        }
+    }
+
+    inner class CommentBinder : InteractionBinder() {
+        override fun bindInteraction(holder: ViewHolder, t: Message) {
+            holder.apply {
+                t.apply {
                     //评论 回复 对象
                     targetRelationInfo?.apply {
                         ImageLoader.loadBitmap(getView(R.id.iv_head) as CircleImageView, userAvatar, R.mipmap.default_head)
                         setText(R.id.tv_comment, commentContent)
-                        // Views are recycled, so visibility is set in both branches. Otherwise a
-                        // hidden or shown state would leak from another row.
-                        if (!TextUtils.isEmpty(becommentContent)) {
-                            setVisible(R.id.tv_dynamic_detail, true)
-                            setText(R.id.tv_dynamic_detail, becommentContent)
-                        } else {
-                            setVisible(R.id.tv_dynamic_detail, false)
-                        }
-                        val tvName = getView(R.id.tv_name) as TextView
-                        tvName.text = commentUserName
-                        tvName.maxWidth = this@MessageNoticeListAdapter.coverWidth.toInt()
+                        // A cleared row hides tv_comment, so a recycled one has to show it again.
+                        setVisible(R.id.tv_comment, true)
+                        bindDetail(holder, becommentContent)
+                        bindName(holder, commentUserName)
                     }
                     // A first-level comment leaves the right label empty. Otherwise the label
                     // reads "回复了你" when the commented-on user is the signed-in user, and "回复了
-                    // <name>" for anyone else.
+                    // <name>" for anyone else. It stays empty when that name is missing.
                     if (TextUtils.equals("community.firstlevel.comment", t.eventCode)) {
                         setText(R.id.tv_name_right, "")
                     } else {
                         if (currentUserId == t.targetRelationInfo?.becommentUserId) {
                             setText(R.id.tv_name_right, "回复了你")
+                        } else if (TextUtils.isEmpty(t.targetRelationInfo?.becommentUserName)) {
+                            setText(R.id.tv_name_right, "")
                         } else {
                             setText(R.id.tv_name_right, "回复了  ${t.targetRelationInfo?.becommentUserName}")
                         }
                     }
                 }
-                setText(R.id.tv_date, t?.getMessageTime(this@MessageNoticeListAdapter.dateTimeFormat, this@MessageNoticeListAdapter.dateFormat))
-                // The bottom divider is hidden only on the last row.
-                if (position == itemCount - 1) {
-                    setVisible(R.id.v_bottom, false)
-                } else {
-                    setVisible(R.id.v_bottom, true)
-                }
-                addOnClickListener(R.id.tv_dynamic_detail)
-            }
-        }
-
-        override fun getItemViewLayoutId(): Int = R.layout.item_comment_list
+            }
+        }
 
         override fun isForViewType(t: Message?, position: Int): Boolean = t?.categoryId == 11
 
@@ -110,50 +149,23 @@
         }
     }
 
-    private inner class LikeBinder : ItemViewDelegate<Message> {
-        override fun convert(holder: ViewHolder?, t: Message?, position: Int) {
-            holder?.apply {
-                t?.apply {
+    private inner class LikeBinder : InteractionBinder() {
+        override fun bindInteraction(holder: ViewHolder, t: Message) {
+            holder.apply {
+                t.apply {
                     //回复 对象信息
                     targetRelationInfo?.apply {
                         ImageLoader.loadBitmap(getView(R.id.iv_head) as CircleImageView, upUserHeadImgUrl, R.mipmap.default_head)
                         setVisible(R.id.tv_comment, false)
                         // The preview text is activeInformationContent when it is present,
-                        // otherwise commentContent. When both are empty the detail view is hidden
-                        // and its text is left unset.
-                        val dynamicContent = if (TextUtils.isEmpty(activeInformationContent)) {
-                            if (TextUtils.isEmpty(commentContent)) {
-                                setVisible(R.id.tv_dynamic_detail, false)
-                                null
-                            } else {
-                                setVisible(R.id.tv_dynamic_detail, true)
-                                commentContent
-                            }
-                        } else {
-                            setVisible(R.id.tv_dynamic_detail, true)
-                            activeInformationContent
-                        }
-                        if (!TextUtils.isEmpty(dynamicContent)) {
-                            setText(R.id.tv_dynamic_detail, dynamicContent)
-                        }
-                        val tvName = getView(R.id.tv_name) as TextView
-                        tvName.text = upUserNickname
-                        tvName.maxWidth = this@MessageNoticeListAdapter.coverWidth.toInt()
+                        // otherwise commentContent. When both are empty the detail view is hidden.
+                        bindDetail(holder, if (TextUtils.isEmpty(activeInformationContent)) commentContent else activeInformationContent)
+                        bindName(holder, upUserNickname)
                         setText(R.id.tv_name_right, "点赞了你")
                     }
-
-                }
-                setText(R.id.tv_date, t?.getMessageTime(this@MessageNoticeListAdapter.dateTimeFormat, this@MessageNoticeListAdapter.dateFormat))
-                if (position == itemCount - 1) {
-                    setVisible(R.id.v_bottom, false)
-                } else {
-                    setVisible(R.id.v_bottom, true)
-                }
-                addOnClickListener(R.id.tv_dynamic_detail)
-            }
-        }
-
-        override fun getItemViewLayoutId(): Int = R.layout.item_comment_list
+                }
+            }
+        }
 
         override fun isForViewType(t: Message?, position: Int): Boolean = t?.categoryId == 12
 
